When a user's login name changes in HR, the old name keeps resolving from cache. This happens when loginid is edited, or account is edited in "ad" mode. A refresh or a lookup by the new name stores the user under the new name but leaves the previous name-to-user entry in place. Lookups by the old name keep returning outdated data, and after the user leaves they still return a departed user. Reloading a user should drop the name it was cached under before, as long as that name still belongs to the same id.

The manager keeps two caches holding the same UserComInfo objects: one keyed by id and one keyed by the lowercased login name. Every path that maps a database row ends by putting the user into both caches under its current id and current name. The by-id load does this, the by-loginid load does this, and so does updateUserCache, which serves both the scheduled refresh and the full load. Nothing ever looks at the name the user was cached under before. Putting the user under a new key therefore leaves the old key's entry alive. The caches have no size limit and no lifetime, so the stale entry lasts until the process restarts or someone calls clearUserCash with that exact name.

The clearest case is the refresh. Suppose id 57 is cached under "zhangsan", and HR changes its loginid to "ZhangSan2" (non-ad mode). updateUserCache derives "zhangsan2" and puts id 57 and "zhangsan2" to the new object. "zhangsan" still maps to the old object, with whatever department, mobile and other values it had. getUserbyloginid("zhangsan") hits that entry and returns it. It never reaches the database, which would correctly return nothing for that name. The same happens in "ad" mode when the account column changes, because there the name comes from account.

Eviction has the same weakness, and the existing comment there admits it. When a row's status moves outside 0..3, the code removes the id entry and the entry for the login name derived from that row. If the name changed in the same period, the old name entry survives. Lookups by the old name then return a user who has left. NoticeIQHandle checks a user with getUserbyloginid(...) != null, so that leftover entry makes a departed user look valid.

The by-loginid path can also leave a stale entry. A lookup by the new name misses the name cache and loads the row. It then overwrites the id entry, which may still hold the object filed under the old name, and the old name entry is left in place.

The id cache already records the name each user was last stored under, in cached.loginid. That makes a small private helper enough. Before a row overwrites or removes the id entry, the helper reads the currently cached user for that id. If its loginid is non-null and differs from the newly derived one, the helper removes the old name entry. One guard matters here: it removes the entry only while that entry still maps to the same id. Names can be reused. If "zhangsan" was freed and has since been given to id 90, and id 90 is already cached under it, removing it blindly would evict the wrong person. Comparing named.id with the id being stored avoids that.

I considered scanning the whole name cache for any value with this id instead. getUserLastnameByEmail already walks the id cache linearly. But that would make every row of a full load quadratic. The id-cache lookup gives the old name directly, so there is no need to scan. I also considered clearing both caches at the start of loadAllUserToCache. That fixes only the full load, not the periodic refresh or the lazy lookups, and it would open a window where lookups fall through to the database for everyone.

The order matters. The helper must run before userIdsCache.put or userIdsCache.remove, because the id entry is its only source for the old name. In the eviction branch I therefore call it first, then remove the id entry, then remove the name derived from the row, as the code does now. I leave the existing puts exactly as they are. That includes the unguarded name put in the by-id path and in updateUserCache, and the empty-name guard in the by-loginid path, so nothing about what gets stored under which key changes beyond the stale removal. A case-only change such as "ZhangSan" to "zhangsan" lowercases to the same key, so equals holds and nothing is removed. A previously null cached loginid is skipped. A newly derived null loginid, from an "ad" row with an empty account and no id fallback, differs from a non-null cached name, so the old name is removed. That is right, because the row no longer carries that name.

The by-id load is normally reached only after an id-cache miss, so the helper usually finds nothing there. I still call it so that all three mapping sites behave the same. The class comment already warns that the mapping is repeated, and a later change to one site should not quietly drop this step. The comment at the eviction site that describes the leftover entry becomes false and has to be rewritten.

Take the earlier example under the new lines. After the refresh, "zhangsan" is gone from the name cache, so getUserbyloginid("zhangsan") misses. It queries LOWER(loginid)='zhangsan', finds no row and returns null. getUserbyloginid("zhangsan2") and getUserbyId(57) return the fresh object. For eviction, say id 57 was cached as "zhangsan", and the row now has loginid "zhangsan2" and status 5. Today the id entry and "zhangsan2" are removed and "zhangsan" remains. With the change, all three are gone.

A test should cache a user, change its loginid and mark it in ofUserInfoUpdate, run autoupadteCache, and assert that the old name returns null while the new name and the id return the updated record. A second case should set a status outside 0..3 together with a rename and assert that the old name is evicted. A third should check that an old name already re-cached for a different id survives the reload.

@@ -113,6 +113,22 @@
         UserComInfo user = userLoginidsCache.remove(loginid);
         if (user != null)
             userIdsCache.remove(user.id);
+    }
+
+    /**
+     * Removes the login-name entry that an earlier load left for this id when the name derived now
+     * differs from the cached one, for example after loginid, or account in "ad" mode, was changed
+     * in HR. The entry is removed only while it still maps to this id, so a name that has since
+     * been cached for another user keeps that user's entry. Must run before the id entry is
+     * overwritten or removed, because the id entry supplies the old name.
+     */
+    private void removeStaleLoginid(int userid, String loginid) {
+        UserComInfo cached = userIdsCache.get(userid);
+        if (cached == null || cached.loginid == null || cached.loginid.equals(loginid))
+            return;
+        UserComInfo named = userLoginidsCache.get(cached.loginid);
+        if (named != null && named.id == userid)
+            userLoginidsCache.remove(cached.loginid);
     }
 
     /**
@@ -379,7 +395,9 @@
                 }
                 user.customParameters = customParameters;
                 // Both caches receive the same object, so a change made through one lookup is
-                // visible through the other.
+                // visible through the other. A name this id was cached under before is dropped
+                // first, so it no longer resolves to this user.
+                removeStaleLoginid(user.id, user.loginid);
                 userIdsCache.put(user.id, user);
                 userLoginidsCache.put(user.loginid, user);
             }
@@ -472,6 +490,9 @@
                     i++;
                 }
                 user.customParameters = customParameters;
+                // The id may still be cached under a previous name, for example when this lookup
+                // used the new name after a rename; that old name entry is dropped first.
+                removeStaleLoginid(user.id, user.loginid);
                 userIdsCache.put(user.id, user);
                 // Only this path guards against an empty login name before storing the user under
                 // it; the id entry is stored regardless.
@@ -603,9 +624,11 @@
                 // A status outside 0..3 evicts the user instead of caching it. For example, status
                 // 5 removes the entries for that id and for the login name just derived.
                 if (status < 0 || status > 3) {
+                    // If the account or loginid changed since caching, the name the id was cached
+                    // under is removed as well; this must happen before the id entry goes.
+                    removeStaleLoginid(user.id, user.loginid);
                     userIdsCache.remove(user.id);
-                    // Eviction uses the login name derived from this row. If the account or
-                    // loginid changed since caching, the old name entry remains.
+                    // The login name derived from this row is removed too.
                     userLoginidsCache.remove(user.loginid);
                     continue;
                 }
@@ -637,6 +660,9 @@
                 }
             }
             user.customParameters = customParameters;
+            // A renamed user would otherwise stay reachable under its old name, since overwriting
+            // only replaces entries with the same key.
+            removeStaleLoginid(user.id, user.loginid);
             userIdsCache.put(user.id, user);
             userLoginidsCache.put(user.loginid, user);//重复使用相同key加载会自动覆盖。
         }
